A firing wave only keeps three chunks loaded: its own chunk, the chunk of the beam head and the chunk where the head will be next tick. Nothing in between is held. A long beam can span several chunks that stay unticketed. A fast wave whose head moves more than a chunk per tick also skips the chunks it passes over, so its path can cross unloaded terrain. Firing waves should keep every chunk along their path loaded, from the wave itself to the head's next position. A fixed cap per wave should bound how many path chunks one wave can hold.

Today `prepare` builds the `wanted` set from three points. One is `attack.m_20183_()`, the wave's own block position. The other two are `head` and `next`: `head` lies `length` blocks along `facing` from `attack.m_20182_()`, and `next` lies `length + speed` blocks along it. Each point becomes one `ChunkPos`, the set merges duplicates, and tickets go to exactly those chunks. The header comment of the file says the tickets exist "so their path stays loaded", but the path between these points is never considered.

That leaves two gaps. The first is the beam body. Take a wave at z = 0.5 in chunk column x = 0, facing straight along +Z, with `getClashBeamLength()` 100 and speed 4. Then `head` is at z = 100.5 and `next` at z = 104.5, both in chunk z = 6. The wanted set is {(0,0), (0,6)}, and chunks z = 1 to 5, which the beam visibly crosses, hold no ticket. The second gap is the head's travel. With length 30 and speed 40, `head` is at z = 30.5 (chunk 1) and `next` at z = 70.5 (chunk 4). The set is {0, 1, 4}, and chunks 2 and 3, which the head passes through during that tick, are skipped.

I want the set to also contain every chunk column crossed by the straight segment from the wave's position to `next`. That single segment covers both the body and the head's travel, because `head` lies on it. With the sweep, the first example gives chunks z = 0 through 6 and the second gives 0 through 4. Height does not matter for chunk columns, so only X and Z count.

One way is to sample points along the segment at some fixed step, such as every 8 blocks, and turn each into a `ChunkPos`. That is simple but not exact. A diagonal line can clip the corner of a chunk for only a block or two and fall between samples. It also wastes samples on long beams. Instead I'll walk the chunk grid directly, stepping across one chunk border at a time. It is the usual grid traversal: for each axis, keep the fraction of the segment at which the next border is crossed, and always step the axis whose crossing comes first. This visits exactly the crossed columns and costs one step per chunk.

For robustness, the axis directions come from the start and end `ChunkPos` rather than from the sign of the delta. If both ends are in the same chunk column on an axis, that axis has step 0 and an infinite crossing fraction. A monotone line cannot leave that column and come back, so nothing is missed. An axis that has already reached the end chunk is never stepped again, and the walk then moves only along the other axis. That means rounding in the crossing fractions cannot push the walk past the end. The loop ends after exactly the Manhattan chunk distance, or earlier at the cap. When the line passes exactly through a chunk corner, the tie goes to Z first, which adds one extra neighbouring chunk. That is harmless.

The cap matters because every wanted chunk gets a region ticket at distance 2, and an unloaded one is even loaded synchronously through `m_6325_`. An uncapped sweep would let a very long beam or a huge ki speed pin dozens of columns per wave, every tick. I'll add a private constant `MAX_PATH_CHUNKS` of 16 and stop the walk once that many path chunks are added, counted from the wave's end. The three explicit adds for the own chunk, `head` and `next` stay as they are. So even a capped wave still holds everything it holds today, and the only gap left is the far middle of an extremely long path. The result is always a superset of the current set.

The return value of `prepare` does not change. Every early `return false` stays where it is, and the sweep runs only after all checks passed. `ManualAttacks` calls `prepare` as a fallback when the tip's block is not loaded, and it gets the same boolean in the same cases. It just gets more chunks loaded when it succeeds. The lease bookkeeping also needs no change. `LEASES` stores `Set.copyOf(wanted)`, the diff against `old.chunks()` removes tickets for chunks that left the set, and `release` removes all stored chunks. All of that works on whatever set `prepare` builds, so path chunks are released by the same handlers as the rest.

The world border check still runs only on `next`. The wave's position is presumably inside the border already, and the border is a convex rectangle, so the segment between the two stays inside. The altitude and finiteness checks also cover the endpoint. A NaN or infinite `next` returns false before any sweep happens, so the traversal never divides by a non-finite delta. It divides by `dx` only when the chunk x differs between the ends, and that implies a non-zero `dx`.

The comments need to follow the change. The class Javadoc describes the chunk set as the wave's chunk, head and next position, and the file header speaks of the chunk set, so both should mention the path and the cap. The comment above the three adds should say the path is swept as well. The worked example with length 30 and speed 4 is still correct, but a second example with speed 40 helps show why the intermediate chunks matter.

A test should pin down several cases. A beam along +Z of length 100 and speed 4 from z = 0.5 should yield chunks z = 0..6 in column x = 0. A fast head with length 30 and speed 40 should include chunks 2 and 3. A diagonal path that only grazes a chunk corner should include that chunk. A very long path should stop at 16 path chunks but still contain the head and next chunks. A wave whose whole path stays in one chunk should hold just that one chunk, as before.

The helper is private and static, like `release`. It takes the set to fill plus the two end points, so `prepare` keeps its current shape and the traversal can be reasoned about on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds chunk tickets for ordinary firing waves so their path stays loaded. Each tick, prepare()
- * recomputes the chunk set for each qualifying wave, swaps that wave's tickets in LEASES to the
- * new set and reports success. tick() then releases every lease whose wave did not succeed. The
+ * recomputes the chunk set for each qualifying wave, including the chunks its path crosses up to
+ * a fixed cap, swaps that wave's tickets in LEASES to the new set and reports success. tick()
+ * then releases every lease whose wave did not succeed. The
  * leave, logout, dimension, death, unload and stop handlers release leases early, found by wave
  * UUID or by the owner UUID stored in the lease.
  */
@@ -38,7 +39,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Keeps the chunks of firing ordinary waves loaded: the wave's own chunk, its head and the head's next position. Tickets carry the projectile UUID and are released once the wave stops firing, leaves, or its owner logs out, changes dimension or dies. */
+/** Keeps the chunks of firing ordinary waves loaded: the wave's own chunk, its head, the head's next position and the chunks the path between them crosses, up to a cap. Tickets carry the projectile UUID and are released once the wave stops firing, leaves, or its owner logs out, changes dimension or dies. */
 @Mod.EventBusSubscriber(modid = "dmzbetterkiattacks")
 public final class WaveTravelChunks {
     /**
@@ -47,6 +48,11 @@
      */
     private static final TicketType<UUID> TICKET =
             TicketType.m_9465_("betterki:wave", Comparator.naturalOrder(), 40);
+    /**
+     * Most chunks one wave's path sweep may add, counted from the wave's end. The wave's own
+     * chunk, its head and next are added regardless, so a longer path only loses its middle.
+     */
+    private static final int MAX_PATH_CHUNKS = 16;
     /**
      * Keeps the owner UUID so owner events can find the leases of their waves.
      */
@@ -84,7 +90,8 @@
         Vec3 facing = Vec3.m_82498_(attack.getClashPitch(), attack.getClashYaw());
         Vec3 head = attack.m_20182_().m_82549_(facing.m_82490_(length));
         // Example: a length of 30 and a speed of 4 put the head 30 and next 34 blocks along the
-        // facing from the wave's position.
+        // facing from the wave's position. A speed of 40 puts next at 70, chunks away from the
+        // head, which is why the path between them is swept below.
         Vec3 next = attack.m_20182_().m_82549_(facing.m_82490_(length + speed));
         // Next must be finite, within the configured altitude in absolute Y, and pass the level's
         // bounds check.
@@ -98,6 +105,8 @@
         wanted.add(new ChunkPos(attack.m_20183_()));
         wanted.add(new ChunkPos(BlockPos.m_274446_(head)));
         wanted.add(new ChunkPos(BlockPos.m_274446_(next)));
+        // Every chunk the beam body and the head's travel cross, since head lies on this segment.
+        addPath(wanted, attack.m_20182_(), next);
         UUID id = attack.m_20148_();
         Lease old = LEASES.get(id);
         // A lease from another level is fully released there first, since its tickets belong to
@@ -116,6 +125,40 @@
             if (!level.m_46805_(chunk.m_45615_())) level.m_6325_(chunk.f_45578_, chunk.f_45579_);
         }
         return true;
+    }
+
+    /**
+     * Adds the chunk columns that the segment from {@code from} to {@code to} passes through in X
+     * and Z, stepping across one chunk border at a time so no crossed chunk is skipped however far
+     * apart the ends are. Height is ignored because a chunk spans the whole column. At most
+     * MAX_PATH_CHUNKS chunks are added, counted from {@code from}.
+     */
+    private static void addPath(Set<ChunkPos> wanted, Vec3 from, Vec3 to) {
+        ChunkPos start = new ChunkPos(BlockPos.m_274446_(from)), end = new ChunkPos(BlockPos.m_274446_(to));
+        int x = start.f_45578_, z = start.f_45579_;
+        int stepX = Integer.signum(end.f_45578_ - x), stepZ = Integer.signum(end.f_45579_ - z);
+        double dx = to.f_82479_ - from.f_82479_, dz = to.f_82481_ - from.f_82481_;
+        // Fraction of the segment at which it crosses the next chunk border on each axis, and the
+        // fraction one whole chunk takes. An axis without a chunk change never crosses a border.
+        double nextX = stepX == 0 ? Double.POSITIVE_INFINITY
+                : ((x + (stepX > 0 ? 1 : 0)) * 16.0 - from.f_82479_) / dx;
+        double nextZ = stepZ == 0 ? Double.POSITIVE_INFINITY
+                : ((z + (stepZ > 0 ? 1 : 0)) * 16.0 - from.f_82481_) / dz;
+        double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dx);
+        double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dz);
+        wanted.add(start);
+        for (int added = 1; added < MAX_PATH_CHUNKS && (x != end.f_45578_ || z != end.f_45579_); added++) {
+            // An axis that already reached the end chunk is never stepped again, so rounding
+            // cannot carry the walk past the end.
+            if (x != end.f_45578_ && (z == end.f_45579_ || nextX < nextZ)) {
+                x += stepX;
+                nextX += deltaX;
+            } else {
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+            wanted.add(new ChunkPos(x, z));
+        }
     }
 
     /**
